Each call overlay remembers a vertical offset and a height per service, but nothing ever lets those saved values be forgotten. A user who drags the overlay somewhere awkward, or shrinks it too far, is stuck with that placement on every later call. The only way back is clearing the app's data. The component that starts these services should be able to ask, through the start intent, for the stored placement to be discarded. A boolean extra named CA_RESET_LAYOUT, set to true, should do this. The overlay then appears at its default position and natural height, and later shows start from that clean state.

Today `showDialog` opens a preferences file named after the runtime class, so each overlay service has its own. It reads two values from it. `Y_OFFSET` becomes `layoutParams.y`, with 0 when nothing was saved. `HEIGHT` defaults to `WindowManager.LayoutParams.WRAP_CONTENT`, and any other value is passed to `dialogLayout.setMaxHeight`. The values are written by the drag and long-press listeners, which are probably separate classes that receive the service. Nothing in this class ever removes them. Once a user drags the overlay too low or caps it at a tiny height, that stays until the app's data is wiped.

The start intent is already how callers configure the overlay: `onStartCommand` reads `CA_NUMBER` and `CA_STATE` from it. Both subclasses call `super.onStartCommand` and then `showDialog`. A third extra is the natural, narrow way to ask for a reset. I'll read it as a boolean with a default of false. Intents that don't carry it then behave exactly as today, and the subclasses need no changes. I'll also expose the extra's name as a public constant so the starting code doesn't have to repeat the literal. I keep the existing literals for `CA_NUMBER` and `CA_STATE` as they are.

There is a timing constraint. `prefs` is only assigned inside `showDialog`, after `onStartCommand` has returned to the subclass. So `onStartCommand` can't clear anything itself. It has to record the request in a field. `showDialog` then acts on that field right after `getSharedPreferences`, before `Y_OFFSET` and `HEIGHT` are read.

Clearing then is `prefs.edit().remove("Y_OFFSET").remove("HEIGHT").apply()`. Because the entries are gone, the reads that follow fall back to their defaults. No special casing is needed in the `layoutParams.y` or height logic. I considered the other option the code suggests: skip the reads and use the defaults only for this one show. But then the bad values would come back on the next call, which defeats the point. Removing them makes every later show start clean too, until the user drags again. Using `apply` instead of `commit` keeps disk I/O off the thread that is building the window. The in-memory preferences are updated immediately, so the following `getInt` calls already see the removal.

After acting on it I reset the flag to false. Otherwise a later `onStartCommand` on the same running service, say from a state change, would reuse the old request. That can't actually happen, since each `onStartCommand` overwrites the field anyway. Resetting still makes the field mean "pending" rather than "last seen". The reset only touches the preferences of the class being started. An intent sent to one overlay service leaves the other service's stored placement alone, because the file name depends on `this.getClass()`. That matches how the values are kept separately in the first place.

One edge case deserves a note. If `showDialog` runs again on a service whose `dialogLayout` already had `setMaxHeight` applied in this run, clearing `HEIGHT` does not lift that cap on the live view. I only know the setter, not how to undo it. A freshly created service inflates a new layout, so the reset takes full effect the next time the overlay is created. I'll also update the header comment that describes the per-subclass preferences, so it mentions the reset.

An example with stored `Y_OFFSET` of 300 and `HEIGHT` of 800. Today: `layoutParams.y` is 300 and the layout is capped at 800. With the new lines and `CA_RESET_LAYOUT` true: both keys are removed, `layoutParams.y` becomes 0, and `height` reads as -2 (`WRAP_CONTENT`), so no cap is applied. The window then sits only 2% of the screen height below the top, from `verticalMargin`. The same prefs without the extra, or with it false, still give 300 and 800.

A test should start a subclass with stored values and the extra set, then check that both keys are absent from that class's preferences and that `layoutParams.y` is 0. It should check that the other service's file keeps its values. It should also confirm that an intent without the extra leaves the stored values and the resulting `layoutParams.y` unchanged.

@@ -4,8 +4,9 @@
  * phone-state receiver, and the subclass calls showDialog. showDialog fills in the number and
  * contact name, builds the window parameters and starts the history lookup, after which the
  * subclass adds the view to the window manager. Preferences kept per subclass hold a stored
- * vertical offset and height, and onDestroy undoes the pending hide, the receiver, the lookup task
- * and the window view.
+ * vertical offset and height; a start intent carrying the CA_RESET_LAYOUT extra set to true clears
+ * both before showDialog reads them. onDestroy undoes the pending hide, the receiver, the lookup
+ * task and the window view.
  */
 package me.getrefresh.service;
 
@@ -82,6 +83,16 @@
     float lastTouchX;
     boolean touchHandled;
     String callState;
+    /**
+     * Boolean start-intent extra; when true, the stored vertical offset and height of the started
+     * service are discarded so the overlay shows at its default placement.
+     */
+    public static final String EXTRA_RESET_LAYOUT = "CA_RESET_LAYOUT";
+    /**
+     * Set from the start intent in onStartCommand and consumed by the next showDialog, which is
+     * where the per-subclass preferences are first opened.
+     */
+    boolean resetLayoutRequested = false;
     protected IntentFilter phoneStateFilter = new IntentFilter();
     /**
      * Given this service at construction; registered on every onStartCommand and unregistered in
@@ -120,6 +131,8 @@
         RefreshMeHelper.getPreferences(this);
         number = intent.getStringExtra("CA_NUMBER");
         callState = intent.getStringExtra("CA_STATE");
+        // Absent or false keeps the stored placement, so existing start intents are unaffected.
+        resetLayoutRequested = intent.getBooleanExtra(EXTRA_RESET_LAYOUT, false);
 
         // A missing CA_NUMBER stops the service, since the contact lookup and history task both
         // work from the number.
@@ -228,6 +241,12 @@
             // me.getrefresh.service.IncomingCallService", so the incoming and during-call overlays
             // keep separate offsets and heights.
             prefs = getSharedPreferences(this.getClass().toString(), Context.MODE_PRIVATE);
+            // A requested reset removes the stored values before they are read, so the defaults
+            // below apply now and on later shows until the user drags the overlay again.
+            if (resetLayoutRequested) {
+                prefs.edit().remove("Y_OFFSET").remove("HEIGHT").apply();
+                resetLayoutRequested = false;
+            }
             // Places the window 2% of the screen height below the top; Y_OFFSET adds the stored
             // pixel offset, or 0 if none was saved.
             layoutParams.verticalMargin = 0.02f;
